When an AnyThink bidding interstitial fails to load, loads but is not ready, or is no longer ready when it is about to be shown, nothing is logged locally. This makes these failures hard to diagnose on a device. Each outcome should leave a log line naming the placement id and the cause.

In `request()`, the load listener handles three outcomes. When the ad is loaded and ready, it hands the ad to `resultListener.onResult`. When the load callback fires but `interstitialAd` is null or `isAdReady()` is false, it calls `resultListener.error(12300, ...)`. When the load fails, it formats the `AdError` and calls `resultListener.error(12300, err)`. None of these paths writes a local log. If `resultListener` is null, a load failure is silent. Later, `deliverSuccess` falls into its `else` branch when the cached `sourceInfo` is null or not ready. It calls `deliverError` with a fixed message, which does not say which condition was hit or which placement was involved. The only existing load-related log is in the show-time listener, and by then the failure has already happened.

I want one local log line per outcome, keyed by `getSource().getAdId()`, because the placement id is what separates concurrent adapters. For "loaded but not ready", I log whether the ad object itself was null. For a load failure, I log the error code and full info directly from `adError`, independent of whether `resultListener` exists. In `deliverSuccess`, I log a line before showing, and in the `else` branch I log whether `sourceInfo` was null. I use plain, readable messages with one fixed tag rather than reusing the encoded tag strings, because I must not depend on what those decode to. I leave the existing encoded error texts and codes exactly as they are, so callers and reports receive the same values.

There is one edge case. The existing failure path would throw if `adError` were null, because it calls `adError.getCode()`. I do not want the new log line to add another way to crash, so the logged fields use a null guard. I leave the existing `String.format` call inside the null check untouched so that behaviour does not change.

Here are two examples for placement "p1". First, the load returns but `isAdReady()` is false. Today that produces only `error(12300, ...)`. With the change it also logs "loaded but not ready, adId=p1, adNull=false". Second, `deliverSuccess` receives a null ad. Today it silently calls `deliverError(12500, ...)`. With the change it first logs "cached ad unavailable at show time, adId=p1, sourceNull=true". A test should check that the callback codes and messages are unchanged, and that the log fires once per outcome.

@@ -156,10 +156,13 @@
             public void onInterstitialAdLoaded() {
                 // 加载完成且广告就绪时回传广告对象
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
+                    LogUtils.logInfo("AnyThinkBiddingInterstitial", "loaded and ready, adId=" + getSource().getAdId());
                     if (resultListener != null) {
                         resultListener.onResult(getSource().getAdId(), interstitialAd);
                     }
                 } else {
+                    LogUtils.logInfo("AnyThinkBiddingInterstitial", "loaded but not ready, adId=" + getSource().getAdId()
+                            + ", adNull=" + (interstitialAd == null));
                     if (resultListener != null){
                         resultListener.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -167,6 +170,9 @@
             }
             @Override public void onInterstitialAdLoadFail(AdError adError) {
                 cancelPendingShow();
+                LogUtils.logInfo("AnyThinkBiddingInterstitial", "load failed, adId=" + getSource().getAdId()
+                        + ", code=" + (adError == null ? "null" : adError.getCode())
+                        + ", info=" + (adError == null ? "null" : adError.getFullErrorInfo()));
                 if (resultListener != null){
                     String err = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     resultListener.error(12300, err);
@@ -189,9 +195,12 @@
     public void deliverSuccess(ATInterstitial sourceInfo, VideoAd.VideoAdListener listener) {
         cancelPendingShow();
         if (sourceInfo != null && sourceInfo.isAdReady()) {
+            LogUtils.logInfo("AnyThinkBiddingInterstitial", "showing cached ad, adId=" + getSource().getAdId());
             sourceInfo.setAdListener(createInterstitialListener(listener));
             sourceInfo.show(getActivity());
         } else {
+            LogUtils.logInfo("AnyThinkBiddingInterstitial", "cached ad unavailable at show time, adId=" + getSource().getAdId()
+                    + ", sourceNull=" + (sourceInfo == null));
             deliverError(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
     }
